The guild ranking list can run several page loads against the presenter at the same time. A pull-to-refresh while the first page is still loading starts a second reset load. Scrolling to the bottom during a refresh starts a "next page" load on top of a list that is about to be reset. Depending on which answer arrives last, rows can end up appended to the wrong page or duplicated.

The list should run one load at a time. Scrolling to the end during a load should do nothing. A pull during a load should not be lost; it should run as soon as the current load has finished.

Today the fragment hands every trigger straight to the presenter. `setupViews` ends with `presenter.loadGuilds(true)`. `onRefresh` calls `loadGuilds(true)` and `onLoadMore` calls `loadGuilds(false)`. Nothing records that a load is already running. `setActionEnabled` is the only place a load's end is visible, because it calls `refreshHelper.finishRefresh(isEnabled)`, and it keeps no state either.

The scroll listener fires `onLoadMore` whenever the list reaches its end, and pull-to-refresh is enabled. So these calls can easily overlap, and one case shows the damage. Say the first page has just loaded and the user pulls. `loadGuilds(true)` starts. While it runs, the user flicks to the bottom, and `loadGuilds(false)` starts as well. The presenter then has two requests in flight against one shared list (`presenter.getGuilds()` feeds the adapter). If the reset answer lands first, the "next page" answer is probably computed from the old paging position and appended after the fresh first page. That gives duplicated or skipped rankings. Two pulls in a row, or a pull during the initial load, produce two reset loads whose results race the same way.

The fix belongs in the fragment, because only the fragment sees both the triggers and the end of each load. I add an `isLoading` flag. It is set just before `loadGuilds` is called and cleared at the top of `setActionEnabled`. All three entry points (the first load, `onRefresh`, `onLoadMore`) go through one small helper, so none of them can forget to set the flag. Because the flag is set before the call, a presenter that answers synchronously, for example from an error path, still clears it in the right order.

The two triggers are treated differently on purpose. A load-more during a running load is simply dropped. The running load will end the handler's loading state through `setActionEnabled`, and if more pages exist the user can scroll again. A pull is an explicit request for fresh data, so dropping it would feel broken. Instead I remember it in a `refreshPending` flag. When `setActionEnabled` arrives and a refresh is pending, the flag is cleared and a reset load starts at once. I skip `finishRefresh` on that pass, so the pull indicator keeps spinning until the refresh itself reports back. If several pulls land during one load, they fold into a single refresh, which is all they could usefully mean.

I considered moving this guard into the presenter. The fragment is the side that owns the refresh handler and decides when the indicator stops, though. Keeping both flags beside `setActionEnabled` keeps the start and end of a load in one class. I also considered cancelling the in-flight load when a pull arrives. The fragment has no way to cancel through the contract it uses, so deferring is the option this code can actually express.

One assumption has to be checked. The design relies on the presenter calling `setActionEnabled` exactly once for every load it starts, including failed ones. If some error path never reports back, `isLoading` would stay true and block further loads. A test should pin that down, together with the behaviour itself. With a fake presenter, pulling during the first load should produce one extra `loadGuilds(true)` only after `setActionEnabled` is called. `onLoadMore` during any load should produce no call. After the pending refresh reports back, `finishRefresh` should be reached exactly once.

`setActionEnabled` can still be called before `setupViews`. `refreshPending` can only become true through `onRefresh`, which needs the views, so the new branch never touches a missing presenter. The existing null check on `refreshHelper` stays as it is.

Nothing a caller sees changes shape. The class name, its constructor and the `FragmentActionView` and `RefreshCallback` methods all stay. The activity keeps creating the fragment the same way, and the screen test keeps finding its tab view. The only visible difference is that overlapping triggers no longer reach the presenter. The file's header comment and the comment on the first load describe the old direct calls, so I update both to describe the single-load rule.

@@ -2,8 +2,11 @@
  * Paged guild ranking list. setupViews creates a GuildRankPresenter with this fragment as its
  * view, wires a RefreshHandler to the pull-to-refresh list and a GuildListAdapter over the
  * presenter's guilds, then loads the first page. A pull refresh calls loadGuilds(true) and
- * scrolling to the end calls loadGuilds(false). setActionEnabled ends the refresh through the
- * handler, while the show and hide hooks redraw the list or set the empty frame's state.
+ * scrolling to the end calls loadGuilds(false). Only one load runs at a time: scrolling to the end
+ * during a load is ignored, and a pull during a load is held until that load ends.
+ * setActionEnabled marks the load as ended and then either starts the held refresh or ends the
+ * refresh through the handler, while the show and hide hooks redraw the list or set the empty
+ * frame's state.
  */
 package com.miritia.main.view.fragment;
 
@@ -27,6 +30,11 @@
     private EmptyStateWrapper emptyFrame;
 
     private RefreshHandler<PullToRefreshListView> refreshHelper;
+
+    // True from the moment a load is started until the presenter reports it through setActionEnabled.
+    private boolean isLoading;
+    // Set when a pull arrives during a load; the refresh runs once that load has ended.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +64,8 @@
         emptyFrame = new EmptyStateWrapper(getView().findViewById(R.id.list_empty_frame));
         listView.setEmptyView(emptyFrame.getEmptyView());
         // First load uses the same true argument as a pull refresh; onLoadMore passes false.
-        presenter.loadGuilds(true);
+        // It goes through startLoad so that a pull or a scroll during it waits for it to end.
+        startLoad(true);
     }
 
     @Override
@@ -68,6 +77,14 @@
 
     @Override
     public void setActionEnabled(boolean isEnabled) {
+        isLoading = false;
+        if (refreshPending) {
+            // A pull arrived during the load that just ended; run it now and keep the
+            // indicator going until this refresh reports back in turn.
+            refreshPending = false;
+            startLoad(true);
+            return;
+        }
         if (refreshHelper != null) {
             // Null-checked for calls that come before setupViews has created the handler.
             refreshHelper.finishRefresh(isEnabled);
@@ -84,12 +101,25 @@
 
     @Override
     public void onRefresh(PullToRefreshListView refreshView) {
-        presenter.loadGuilds(true);
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView refreshView) {
-        presenter.loadGuilds(false);
+        if (isLoading) {
+            // The running load ends the footer through setActionEnabled.
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean refresh) {
+        isLoading = true;
+        presenter.loadGuilds(refresh);
     }
 
     @Override
